exportJasperReport manages its database connection by hand. It declares the connection as null at the top of the method, closes it explicitly right after filling, and adds a finally block with an isClosed check and its own SQLException handler for the cases where that explicit close was skipped. The whole export body sits inside an `if (cn != null)` just to carry a null-connection branch at the far end. The connection's lifetime should be plain from the code itself: open for the fill, closed when the fill ends, whether it succeeds or fails. Results and error messages must stay as they are.

Today the method declares `Connection cn = null` at its top, assigns it from `dataSource.getConnection()` inside the try, and wraps everything after that in `if(cn!=null) { ... }`. Inside that block it fills the report, calls `cn.close()` by hand, and then runs the page check and all four exporters. The matching `}else {` sits dozens of lines further down. It only logs "Datasource connection not found" and puts `executed` false and the same text under `error`. Beneath the outer catch there is a finally block that checks `cn!=null && !cn.isClosed()`, closes again, and has its own catch for SQLException that only logs.

This is the pre-Java-7 way of releasing a resource. It spreads one lifetime over three places. Two comments are there only to explain how the places fit together: one says the finally closes the connection when an exception skips the explicit close, the other says the isClosed check stops a second close. The connection is used for a single call, `JasperFillManager.fillReport`, yet its variable is in scope for the whole method. The null branch is also so far from its `if` that the nesting of the export body is hard to follow.

The Java 7 idiom for this is try-with-resources. I want a small block, `try (Connection cn = dataSource.getConnection()) { ... }`, that holds only the fill. `jasperPrint` is already declared at method scope, so it can be assigned inside the block and used after it. A try statement with no catch leaves a variable definitely assigned when the body completes normally. The other ways out of the body are an early return and an exception that goes to the outer catch, so the compiler accepts the later uses of `jasperPrint`.

The null-connection case moves into that block as a guard. If `cn` is null, the guard logs the same message at the same level, puts `executed` false and `error` "Datasource connection not found" into the result, and returns it. Try-with-resources skips `close()` for a null resource, so nothing has to be checked there. Since the guard returns, the `if(cn!=null)` wrapper and its far `else` are no longer needed. Dropping both braces keeps the body balanced. I leave the body's existing indentation alone: it is already irregular, and reindenting a hundred lines would hide the real change.

The finally block goes away entirely, and with it the only use of `java.sql.SQLException`. That import is then unused and goes too. `java.sql.Connection` stays, because the resource declaration still names it.

I also looked at a smaller option: keep the explicit close and drop only the isClosed check. That would still leave the connection in scope over the exporters, still need a finally for the failure path, and keep the distant else. It removes none of the awkwardness. The other option is to wrap the whole export body in the resource block. That would keep the connection open during exporting, which the current code deliberately avoids, and the comment beside the explicit close says why: the export no longer touches the database. Scoping the resource to the fill keeps that design, so I carry the reason into the comment above the new block.

Here is what happens to errors, case by case. First, the fill succeeds and close succeeds. Before and after, the connection is closed once, before any exporter runs, and the result holds `pageCount`, `currentIndex` and `executed` as today.

Second, the fill throws, say a JRException with the message "Query failed". Today the outer catch logs it and stores `executed` false and `error` "Query failed", and only then does the finally close the connection. With the new lines the connection closes as the resource block exits, just before the outer catch runs. The catch stores the same two values. Only the order of closing and logging changes, and nothing the caller sees depends on it.

Third, the fill succeeds but close throws. Today the explicit `cn.close()` throws straight into the outer catch. After the change the implicit close throws into the same catch. In both versions `executed` is false and `error` is the close exception's message.

Fourth, the fill throws and then close throws too. Today the fill error reaches the result and the close error is logged separately from the finally. With try-with-resources the close error is attached as a suppressed exception to the fill error. The result still carries the fill error's message. The close failure probably still appears in the log, because AppLogger gets the exception object itself, but it no longer has its own log entry. I accept that small difference in logging. It does not touch the result map.

Nothing the callers depend on changes. They pass a report, a type, a parameter list, a file path or a stream, a page index, a null range and two strings, and they read the returned map. The keys, the messages and the choice of exporter all stay the same. The catch block's comment lists the kinds of failure it receives. I add closing the connection to that list, since a failed close now arrives there only through the resource block.

Some edge cases stay as they are. If no entry in `AppConfig.EXT_DS_KEYS` matches the adapter name, `dataSource` stays null. The resource initialiser then throws a NullPointerException, exactly as the bare `dataSource.getConnection()` did before, and it lands in the same catch. If `getConnection` itself throws, no resource was acquired, so nothing is closed, which matches the old finally finding `cn` still null.

A test should use a stub DataSource whose Connection counts its `close()` calls. It should check that close happens exactly once when the fill succeeds, and exactly once when the fill throws, with the fill message under `error`. It should also check that a DataSource returning null gives `executed` false and "Datasource connection not found" with no close attempt. A fourth case should make close throw after a successful fill and confirm the close message reaches `error` and nothing is exported.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +79,6 @@
 	    // resources folder under the repository location.
 	    reportParameters.put(JRParameter.REPORT_FILE_RESOLVER,new SimpleFileResolver(Paths.get(AppConfig.REPOSITORYLOCATION_PATH+"/"+catalog+AppConfig.getCategory("RESOURCES")).toFile())); 
                
-		Connection cn = null;
     	
     	
 		try {
@@ -102,17 +100,24 @@
 		    	}
 		    }
 			
-			cn=dataSource.getConnection();	
-			
-			if(cn!=null) {
+			// The connection lives only for the fill: it is released before exporting because the
+			// export no longer touches the database, and an exception from the fill closes it on
+			// the way to the catch block below.
+			try (Connection cn = dataSource.getConnection()) {
+				
+				// Reached only when getConnection returns null without throwing.
+				if(cn==null) {
+					AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JasperReportUtil.class, "Datasource connection not found",null);
+					result.put("executed", false);	
+					result.put("error","Datasource connection not found");
+					return result;
+				}
 				
 				// Runs the report's queries on this connection; the export steps after this need
 				// only the filled JasperPrint.
 				jasperPrint = JasperFillManager.fillReport(jasperReport, reportParameters, cn);
-				                                       		
-            	// The connection is released before exporting because the export no longer touches
-            	// the database; the finally block closes it when an exception skips this line.
-            	cn.close();            		            	
+			}
+			
             	int totalPage=-1;
             	int startPage=-1;
 	    		int endPage=-1;
@@ -327,36 +332,16 @@
 		                   
 				        }
 						
-			}else {
-				
-				// Reached only when getConnection returns null without throwing.
-				AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JasperReportUtil.class, "Datasource connection not found",null);
-				result.put("executed", false);	
-				result.put("error","Datasource connection not found");
-			}
 			      
 		} catch (Exception e) {
 			
-			// Catches failures from parameter conversion, data source lookup, range parsing,
-			// filling and exporting alike; the stored error text is whatever the exception message
-			// is.
+			// Catches failures from parameter conversion, data source lookup, filling, closing the
+			// connection, range parsing and exporting alike; the stored error text is whatever the
+			// exception message is.
 			AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JasperReportUtil.class, e.getMessage(),e);
 			result.put("executed", false);		
 			result.put("error", e.getMessage());
 			
-		}finally {
-			
-			try {		
-				
-				// Closes the connection only if the fill failed before the explicit close above;
-				// the isClosed check prevents a second close.
-				if(cn!=null && !cn.isClosed())
-					cn.close();
-				
-			} catch (SQLException e) { 
-				
-				AppLogger.log(AppLogger.SYSTEM, AppLogger.ERROR_LEVEL, JasperReportUtil.class, e.getMessage(),e);				
-			}
 		}
 		
 		return result;
